The contact panel shows three QQ numbers and a phone number, but none of them can be taken out of the app. The first QQ row does not react to touch at all, and the other rows only launch another app, which is no help when that app is missing or the user wants to write from another device. Users should be able to press and hold any of the four rows, on either the label or the value, and get the displayed value on the clipboard. Ordinary taps must keep working as they do today.

The panel is four rows of plain text views, each a label and a value, and the only thing a row can do is react to a tap. The QQ rows open a configured link with ACTION_VIEW, the phone row dials a configured number with ACTION_CALL, and the first QQ row has no listener of any kind. So the panel displays contact details that a user can read but cannot carry anywhere else.

That matters most where the tap is no use. The first QQ row is the clearest case: it gets its text and then stays inert, so the only way to use that value is to memorise it or write it down. For the others, a launch can fail, and then the user is left with a toast or, in some cases, only a log entry. A copied value is a way out that depends on no other app being installed.

Long press is the natural gesture here, because the tap is already taken on three of the rows and should keep its meaning. Making the text selectable through the text view itself is the obvious alternative. I decide against it because selection changes how a text view handles touch and focus, which sits badly with the click listeners on the same views, and it would force the user to select the value by hand instead of taking the row as a whole.

I also consider giving the first QQ row a tap action like its neighbours. There is no link for it that I can name, and inventing a mapping would be a guess about configuration. Copying needs nothing beyond what the row already shows, so it can treat all four rows alike. The first row stays inert to taps, and the comment on the label column has to say that while also saying that every row answers a long press.

The value to copy should be the text on screen, not the configured link or number used for launching. The displayed strings are localized and the launch targets come from configuration, so the two can differ, and a user who holds a number expects that number. Reading the content view when the press happens also means there is no second copy of the value to keep in step. I trim it, since stray spaces around a number are a nuisance when pasted into a search box.

Both halves of a row need the listener. Taps already work on the label as well as on the value, and a long press that works only on the value would feel broken. The handler therefore maps either view id to the same pair of label and content, and always copies the content. The label's text goes in as the clip's description, which is what that argument of ClipData.newPlainText is for; it is not part of what gets pasted.

There is one behavioural consequence to be open about. A view with a click listener and no long-click listener treats a long hold as a slow tap: the click fires on release. Once the handler returns true, Android suppresses that click, so holding the second QQ row copies its value and no longer opens the link. That is the wanted result, because doing both would throw the user out of the panel just after copying. Short taps take the same path as before.

The return value also settles the empty case. If a localized value is blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false there leaves the clipboard alone and lets the hold end as an ordinary click on the rows that have a click listener, which is what happens today. The same answer suits an id that the switch does not know.

Take a first QQ row whose label reads "QQ 1" and whose value is " 123456 " with a space on each side. At present, holding it does nothing. With the new handler the clipboard holds "123456", described as "QQ 1", whichever half of the row is held. If the value is three spaces instead, the trimmed length is 0, the handler returns false, and whatever was on the clipboard before is still there.

Feedback needs some thought, because a silent copy leaves the user unsure. A toast would need a new localized message, and a hard-coded one would be out of place among strings that all come from resources. Android already performs the long-press haptic feedback when the handler returns true, subject to the user's settings, and recent versions show their own clipboard notice. I settle for that; a worded confirmation can follow once there is a translated string for it.

I leave analytics out of the long press. The event sent on a tap carries the row label's text, and sending the same thing for a copy would make the two actions indistinguishable in the counts. The one construction I know of elsewhere in the program passes a context and stores the result as a CenterView, and it is unaffected because the constructor keeps its signature. The clipboard classes need API level 11, which the project's minimum probably meets but which still has to be checked.

A test should hold each of the eight views and assert that the clip text equals the trimmed content of that row, with the label's text as the description. It should assert that the handler returns true there and that no activity is started by the hold. A blank value should return false and leave an earlier clip in place. Finally, a short tap on the second QQ row should still start the view intent, and a short tap on the first should still do nothing.

@@ -4,10 +4,14 @@
  * text and then registers click listeners. A tap first sends an analytics event carrying the row
  * label's text. The QQ rows then open a configured link with ACTION_VIEW, and the phone row dials
  * a configured number with ACTION_CALL. Launch failures either show a toast or are logged.
+ * A long press on any of the four rows copies the row's displayed value to the clipboard; it opens
+ * nothing and sends no analytics event.
  */
 package com.SelvoTro.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +34,14 @@
 /**
  * 关于
  */
-public class WSAboutCV2 extends CenterView implements View.OnClickListener
+public class WSAboutCV2 extends CenterView implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	/**
 	 * Label column; the first QQ row gets text but no click listener, so only the second and third
-	 * QQ rows and the phone row respond to taps.
+	 * QQ rows and the phone row respond to taps. All four rows respond to a long press, which
+	 * copies the value shown beside the label.
 	 */
 	private TextView ws_about2_qq1;
 	private TextView ws_about2_qq2;
@@ -96,6 +102,17 @@
 		ws_about2_qq2_content.setOnClickListener(this);
 		ws_about2_qq3_content.setOnClickListener(this);
 		ws_about2_tel_content.setOnClickListener(this);
+
+		// Copying needs no launch target, so the first QQ row is included here although it has no
+		// click listener.
+		ws_about2_qq1.setOnLongClickListener(this);
+		ws_about2_qq2.setOnLongClickListener(this);
+		ws_about2_qq3.setOnLongClickListener(this);
+		ws_about2_tel.setOnLongClickListener(this);
+		ws_about2_qq1_content.setOnLongClickListener(this);
+		ws_about2_qq2_content.setOnLongClickListener(this);
+		ws_about2_qq3_content.setOnLongClickListener(this);
+		ws_about2_tel_content.setOnLongClickListener(this);
 	}
 
 	private void setComponentValue()
@@ -125,6 +142,51 @@
 		ws_about2_tel_content.setText(Strings.getString(
 				R.string.Settings_About_Tel_content, mContext));
 
+	}
+
+	/**
+	 * A long press on either side of a row copies that row's value. Returning true keeps the click
+	 * from firing on release, so a copied row does not also open its link or dial.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.ws_about2_qq1:
+		case R.id.ws_about2_qq1_content:
+			return copyRowValue(ws_about2_qq1, ws_about2_qq1_content);
+		case R.id.ws_about2_qq2:
+		case R.id.ws_about2_qq2_content:
+			return copyRowValue(ws_about2_qq2, ws_about2_qq2_content);
+		case R.id.ws_about2_qq3:
+		case R.id.ws_about2_qq3_content:
+			return copyRowValue(ws_about2_qq3, ws_about2_qq3_content);
+		case R.id.ws_about2_tel:
+		case R.id.ws_about2_tel_content:
+			return copyRowValue(ws_about2_tel, ws_about2_tel_content);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text of the content view on the clipboard, described by the label's text.
+	 * 
+	 * @return false when the row shows no value; the clipboard is then left as it is
+	 */
+	private boolean copyRowValue(TextView label, TextView content)
+	{
+		String value = content.getText().toString().trim();
+		if (value.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value));
+		return true;
 	}
 
 	@Override
